The resume test for server-backed movies plays one movie with one saved position, 12 s, and checks that it starts there. It would still pass if the server's first or furthest save won over the latest, or if another movie's save were picked up, and nothing says where a movie with no saved position starts. Please cover those situations through the real player route, each with the existing check that the TV keeps no record of its own. A failed wait or check should also no longer leave the player and its coroutines running, since several cases now share the class.

The present test does everything in one body. It starts two servers, inserts a playlist and a movie row, stores the sign-in, records 12_000 of 30_000 ms through PlayVodItem, plays the movie through the vod_player route and expects startAt to be 12_000. That is a good end-to-end path, and I want to keep it whole, because the value of the test lies in using the real route and not a fake.

Its weakness is the input. With a single save for a single movie, many wrong rules give the right answer. Taking the first save gives 12_000, taking the furthest gives 12_000, and taking whatever was saved most recently for any movie also gives 12_000. The assertion cannot tell these apart from the rule that is wanted, which is the latest position saved for this movie.

The other gap is the empty state. A viewer opening a movie for the first time has no position on the server, and nothing here says what the route does then. Zero is the only sensible answer, and it deserves its own case, because a lookup that finds nothing is a different path from one that finds a number.

So I want three more cases beside the existing one. The first saves 20_000 and then 12_000 for the movie and expects 12_000. The second saves 12_000 for the movie and then 20_000 for another movie in the same playlist, and again expects 12_000. The third saves nothing and expects 0. The existing case keeps its name, its save and its expected value.

The order of the numbers matters. If the two saves for one movie went 12_000 and then 20_000, a rule that keeps the furthest position would still pass. Going backwards makes both the first save and the furthest save equal to 20_000, so either wrong rule yields 20_000 against an expected 12_000. In the two-movie case the foreign save comes last, so a rule that ignores which movie a position belongs to also yields 20_000.

I also keep 12_000 as the expected value in both of those cases on purpose. Some players ignore very early or very late positions, and I have not settled whether this one does. The existing test already relies on 12_000 of 30_000 being honoured, so reusing it keeps such a rule from muddying the result. Thresholds of that kind would be a separate subject.

For the structure, the simplest approach is to let the current body become a private helper that returns the starting position, with each case passing in what it saves beforehand. Copying the body four times would bury the one thing that differs between cases. Splitting it into several smaller helpers would move most of the navigation code for no gain, since every case opens the same movie in the same way.

The helper takes the saves as a suspending block instead of a list of numbers. The present code calls the result of PlayVodItem inside runBlocking with plain literals, and a block lets each case go on doing exactly that. A list would need a small type of its own to carry the movie and the position, and the cases would read less directly than the calls themselves. The empty case is then simply an empty block.

Timing inside the helper has to stay as it is. The saves run after saveCredential and saveProfile, because they go to the server and probably need the sign-in to get there, and they run before the player manager is built. The block is therefore invoked exactly where the single save stands now.

The second movie needs an id and a row. I build its id the same way as the first, with m2 in place of m1, and insert both rows in every case so that the setup is uniform. Whether the stub server accepts a save for m2 still has to be checked. If it quietly refused one, the case would pass without proving much, so its data should probably know that movie. In the same way, the empty case depends on the stub's data carrying no position for m1 to begin with.

The check that getWatchProgress returns null for the movie moves into the helper with the rest of the body, so it now guards every case. That matters most for the two cases that record several positions: a record kept on the TV would be another source for the number, and the null result rules it out. Its comment has to be reworded a little, because in the empty case no position came from anywhere.

Cleanup is the other thing I want to put right. Today manager.release() and scope.cancel() are the last statements, after the wait and both assertions. If startAt were 20_000 instead of 12_000, the first assertEquals would throw and neither call would run, leaving a live player and a live scope behind. With one test in the class that is untidy; with four it could disturb the next case and hide which one really broke.

I put the wait, the check and the returned value in a try block, with the release and the cancel in finally, in the same order as now. With that, a start at 20_000 returns normally from the helper after both have run, and only then does the comparison in the case fail. A local record found on the TV, or a wait that gives up with an exception, goes through the same finally. Moving the cleanup to the After method would also work, but it would need the manager and scope as fields and would run once both servers are closed, while now they are still up. An exception thrown while the activity is being set up still escapes the cleanup; covering that would mean wrapping the whole listener and navigation setup, and I think the wait and the check are the likely places to fail.

The remaining work is in the comments. The opening description says that one position is recorded first, the class comment speaks only of a position the server has, and the scope comment says the cancel happens at the end; each needs to match the new behaviour. To gain confidence in the cases themselves, I would temporarily swap the two saves in the first new case and see it report 20_000, which shows that the assertion really follows the server's latest value.

@@ -2,10 +2,11 @@
  * Plays a movie through the real vod_player route inside a Compose NavHost and checks that it
  * starts where the Surge server holds it, not where a local record would put it. Two Stub servers
  * run: one answers the Surge API, and the other serves a silent WAV from a temporary folder.
- * PlayVodItem first records a position with the server. A PlayerManager on a Main-dispatcher scope
+ * Each case first records its positions with the server through PlayVodItem, or records none. A
+ * PlayerManager on a Main-dispatcher scope
  * is then handed to VodPlayerRoute, and a Player listener captures the position at the first
  * buffering state. The main looper is driven until the player is ready, and then the manager and
- * scope are released.
+ * scope are released, also when the wait or a check fails.
  */
 package app.navigation
 
@@ -50,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.Stub
 
-/** The vod_player route plays a Surge movie from where its Surge server has it, saved there by the route's progress callback. */
+/**
+ * The vod_player route plays a Surge movie from where its Surge server has it, saved there by the
+ * route's progress callback, and from the beginning when the server has no position for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurgeResumeRouteTest {
     companion object {
@@ -63,6 +67,10 @@
      */
     @get:Rule val folder = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication() as SyroRaApp
+    /** The movie that every case opens. */
+    private val vodId = DatabaseFtsBuilder.buildVodId("surge1", "p1", "m1")
+    /** Another movie of the same playlist, which no case opens. */
+    private val otherVodId = DatabaseFtsBuilder.buildVodId("surge1", "p1", "m2")
 
     @After
     fun closeDatabase() {
@@ -71,22 +79,60 @@
     }
 
     @Test
-    fun aSurgeMovieResumesFromTheServersSavedPosition() = Stub("SurgeServer.java", "stubs/data/surge-server.tsv").use { surge ->
+    fun aSurgeMovieResumesFromTheServersSavedPosition() {
+        // Watched to 12 s before: the route's progress callback saved that with the server.
+        val startAt = startPosition { PlayVodItem(app, vodId, "surge1", "p1")(12_000, 30_000, false) }
+        assertEquals(12_000L, startAt)
+    }
+
+    @Test
+    fun aMovieResumesFromThePositionSavedLast() {
+        // Watched to 20 s, then taken back to 12 s: neither the first nor the furthest save counts.
+        val startAt = startPosition {
+            PlayVodItem(app, vodId, "surge1", "p1")(20_000, 30_000, false)
+            PlayVodItem(app, vodId, "surge1", "p1")(12_000, 30_000, false)
+        }
+        assertEquals(12_000L, startAt)
+    }
+
+    @Test
+    fun aPositionSavedForAnotherMovieIsNotUsed() {
+        // The other movie's save comes last, so the newest save overall is the wrong one.
+        val startAt = startPosition {
+            PlayVodItem(app, vodId, "surge1", "p1")(12_000, 30_000, false)
+            PlayVodItem(app, otherVodId, "surge1", "p1")(20_000, 30_000, false)
+        }
+        assertEquals(12_000L, startAt)
+    }
+
+    @Test
+    fun aMovieWithNoSavedPositionStartsAtTheBeginning() {
+        val startAt = startPosition { }
+        assertEquals(0L, startAt)
+    }
+
+    /**
+     * Runs [save] once the playlist is signed in, opens the movie through the route and returns
+     * the position at the first buffering state. Checks too that the TV kept no record itself.
+     */
+    private fun startPosition(save: suspend () -> Unit): Long? = Stub("SurgeServer.java", "stubs/data/surge-server.tsv").use { surge ->
         writeSilentWav(File(folder.root, "movie.wav"), 30_000)
         Stub("FileServer.java", folder.root.path).use { files ->
-            val vodId = DatabaseFtsBuilder.buildVodId("surge1", "p1", "m1")
             runBlocking {
                 app.database.playlistDao().insert(PlaylistEntity("surge1", "Den", PlaylistSourceType.SURGE_SERVER, serverUrl = surge.baseUrl))
-                app.database.vodDao().insertAll(listOf(VodItemEntity(vodId, "surge1", "Harbour Lights", sourceStreamId = "m1")))
+                app.database.vodDao().insertAll(listOf(
+                    VodItemEntity(vodId, "surge1", "Harbour Lights", sourceStreamId = "m1"),
+                    VodItemEntity(otherVodId, "surge1", "Lantern Hill", sourceStreamId = "m2")
+                ))
             }
             app.plexSettings.saveCredential("surge1", ServerInfo(Pair(FilterNone(surge.baseUrl), "pin"), "tv-livingroom", "surge-session-token", ""))
             app.plexSettings.saveProfile("surge1", "p1")
-            // Watched to 12 s before: the route's progress callback saved that with the server.
-            runBlocking { PlayVodItem(app, vodId, "surge1", "p1")(12_000, 30_000, false) }
+            // The saves go to the server, so they come after the sign-in.
+            runBlocking { save() }
 
             // Under Robolectric, Dispatchers.Main runs on the main looper that runMainLooperUntil
-            // drives. The scope is cancelled at the end, so none of its coroutines outlive the
-            // test.
+            // drives. The scope is cancelled in the finally block below, so none of its coroutines
+            // outlive the case, even when the wait or the check fails.
             val scope = CoroutineScope(Dispatchers.Main)
             val manager = PlayerManager(app, app.repository, scope, app.preferences)
             // Where the player stands when it starts to load the movie (once playing, the short stream plays on fast).
@@ -120,17 +166,20 @@
                     ) { entry -> VodPlayerRoute(app, manager).invoke(this, entry, currentComposer, 0) }
                 }
             }
-            // This blocks until STATE_READY; by then startAt holds the position read at the first
-            // buffering state.
-            runMainLooperUntil { ready }
+            try {
+                // This blocks until STATE_READY; by then startAt holds the position read at the
+                // first buffering state.
+                runMainLooperUntil { ready }
 
-            assertEquals(12_000L, startAt)
-            // Nothing was saved on the TV itself: the position came from the Surge server.
-            assertEquals(null, runBlocking { app.repository.getWatchProgress(app.preferences.activeProfileId.value, vodId) })
-            // The manager is released to free its player, then the scope is cancelled to stop its
-            // coroutines.
-            manager.release()
-            scope.cancel()
+                // Nothing was saved on the TV itself: a position can only come from the server.
+                assertEquals(null, runBlocking { app.repository.getWatchProgress(app.preferences.activeProfileId.value, vodId) })
+                startAt
+            } finally {
+                // The manager is released to free its player, then the scope is cancelled to stop
+                // its coroutines.
+                manager.release()
+                scope.cancel()
+            }
         }
     }
 }
